The Turkish audio page spells out each language button by hand: five separate frame arrays that each repeat the selected frame, and five near-identical widget constructions that index the text rows by literal number. Adding or reordering a language means touching several places in step. A row table that drifts out of length with the others either goes unnoticed or fails with a bare index error. The buttons should be built uniformly from one ordered set of languages, and mismatched row tables should be reported clearly when the page is built.

Today the constructor declares `eng71Frames`, `eng20Frames`, `itFrames`, `deFrames` and `trFrames`. Each is a three-element `SpriteFrame[]` of the form normal, selected, selected. The `buttons` array then lists five `SpriteGroupWidget` constructions, each with `items[0]`, one of those arrays, `textPositions[k][0]`, `textPositions[k][1]` and `3`, for k written out from 0 to 4. The button order, and so the pairing with `iconPositions` and `iconAltPositions`, rests only on those literal indices and on the surrounding comments. The comments say to keep the three arrays the same length and order, but nothing enforces it.

The cost shows when the page changes. Adding a language means a new frame array, a new text row, a new icon row, a new alternate row and a new constructor line, with the index typed by hand. If the icon tables gain a row the buttons lack, the page builds fine and carries an orphan row. If a constructor line points past the end of `textPositions`, the failure is a bare `ArrayIndexOutOfBoundsException` that names none of the tables involved.

I want one ordered table of frame sets, `languageFrames`, whose index is the button index. Each set comes from a small static helper, `threeStateFrames`, so the rule that the third state repeats the selected frame lives in one place. The buttons then come from a loop over that table that reads the matching `textPositions` row. I considered going further and folding icon, alternate and text coordinates into one combined row table. But `iconPositions` and `iconAltPositions` are fields the base page reads in their current shape, and the offsets between icon and text points are not uniform. Text x runs 18, 17, 17, 16, 16 px right of the icon, and the last y offset is 6 instead of 11, so nothing can be derived. Leaving the coordinate tables as they are and checking them is the smaller, safer rewrite.

The check compares `textPositions.length`, `iconPositions.length` and `iconAltPositions.length` against `languageFrames.length`. If any differs, it throws an `IllegalStateException` that lists all four counts. It runs before any widget is created, so a bad table never leaves a half-built `buttons` array. With today's values all four lengths are 5, so the check passes. The loop builds the same five widgets in the same order, with the same parent `items[0]`, the same frames, the same coordinates and the same state count 3. Take `buttons[3]`: today it gets `deFrames` at 1185, 778, and afterwards it gets `languageFrames[3]`, which is `{langDeNormal, langDeSelected, langDeSelected}`, at 1185, 778. The one overlay and its `positions` row stay as they are. The caller that constructs the page with no arguments keeps working unchanged.

Now suppose a sixth icon row is added without a matching language. Today that builds silently with an icon row that belongs to no button. With the check it fails at construction with "5 languages, 5 text positions, 6 icon positions, 5 alternate icon positions". Likewise, a sixth frame set without a text row fails with the same clear message instead of an index error. The helper is static but only reads its arguments. The `SubtitleSprites` fields are still read inside the constructor, so the existing requirement that a `SubtitleSprites` instance be built first is unchanged.

A test should build the page once sprites are loaded and assert five buttons whose positions match `textPositions` row by row, with frame sets ordered eng71, eng20, it, de, tr. The comments about the third frame and about button order move to the new table and the loop, so they stay accurate.

@@ -28,13 +28,14 @@
                 {1322, 725},
                 {1326, 767},
                 {1314, 809}};
-        // The third frame repeats the selected one, so the last of the three states looks like the
-        // selected state.
-        SpriteFrame[] eng71Frames = new SpriteFrame[]{SubtitleSprites.langEng71Normal, SubtitleSprites.langEng71Selected, SubtitleSprites.langEng71Selected};
-        SpriteFrame[] eng20Frames = new SpriteFrame[]{SubtitleSprites.langEng20Normal, SubtitleSprites.langEng20Selected, SubtitleSprites.langEng20Selected};
-        SpriteFrame[] itFrames = new SpriteFrame[]{SubtitleSprites.langItNormal, SubtitleSprites.langItSelected, SubtitleSprites.langItSelected};
-        SpriteFrame[] deFrames = new SpriteFrame[]{SubtitleSprites.langDeNormal, SubtitleSprites.langDeSelected, SubtitleSprites.langDeSelected};
-        SpriteFrame[] trFrames = new SpriteFrame[]{SubtitleSprites.langTrNormal, SubtitleSprites.langTrSelected, SubtitleSprites.langTrSelected};
+        // One frame set per button, in button order: eng71, eng20, it, de, tr. Each set has three
+        // states, the third repeating the selected frame so the last state looks selected.
+        SpriteFrame[][] languageFrames = new SpriteFrame[][]{
+                threeStateFrames(SubtitleSprites.langEng71Normal, SubtitleSprites.langEng71Selected),
+                threeStateFrames(SubtitleSprites.langEng20Normal, SubtitleSprites.langEng20Selected),
+                threeStateFrames(SubtitleSprites.langItNormal, SubtitleSprites.langItSelected),
+                threeStateFrames(SubtitleSprites.langDeNormal, SubtitleSprites.langDeSelected),
+                threeStateFrames(SubtitleSprites.langTrNormal, SubtitleSprites.langTrSelected)};
         // Each text point sits a little right and below its icon, as 1173, 652 against 1155, 641;
         // the last step is 37 px, not 42.
         int[][] textPositions = {
@@ -43,16 +44,23 @@
                 {1182, 736},
                 {1185, 778},
                 {1196, 815}};
-        // The order eng71, eng20, it, de, tr gives each language its button index, which must line
-        // up with the rows above.
-        buttons = new SpriteGroupWidget[]{
-                new SpriteGroupWidget(items[0], eng71Frames, textPositions[0][0], textPositions[0][1], 3),
-                new SpriteGroupWidget(items[0], eng20Frames, textPositions[1][0], textPositions[1][1], 3),
-                new SpriteGroupWidget(items[0], itFrames, textPositions[2][0], textPositions[2][1], 3),
-                new SpriteGroupWidget(items[0], deFrames, textPositions[3][0], textPositions[3][1], 3),
-                new SpriteGroupWidget(items[0], trFrames, textPositions[4][0], textPositions[4][1], 3)};
+        // Each language's index in languageFrames is its button index, which must line up with the
+        // rows above; a mismatch is reported here before any button is built.
+        int rowCount = languageFrames.length;
+        if (textPositions.length != rowCount || iconPositions.length != rowCount || iconAltPositions.length != rowCount) {
+            throw new IllegalStateException("Audio layout rows do not match: " + rowCount + " languages, " + textPositions.length + " text positions, " + iconPositions.length + " icon positions, " + iconAltPositions.length + " alternate icon positions");
+        }
+        buttons = new SpriteGroupWidget[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            buttons[i] = new SpriteGroupWidget(items[0], languageFrames[i], textPositions[i][0], textPositions[i][1], 3);
+        }
         // One position row for the one overlay, matched by index.
         positions = new int[][]{{816, 603}};
         overlays = new ImageWidget[]{new ImageWidget(items[0], CommonSpriteSheet.secondTierBackground, positions[0][0], positions[0][1], -1)};
     }
+
+    // Builds the three-state frame set every button uses: normal, selected, and selected again.
+    private static SpriteFrame[] threeStateFrames(SpriteFrame normal, SpriteFrame selected) {
+        return new SpriteFrame[]{normal, selected, selected};
+    }
 }
